Callers of the ID-card recognition presenter learn why a recognition failed only through a Chinese message string, or through the raw server status. Telling "not an ID card" apart from "wrong side", a parse failure or a network failure means comparing against those literal texts, which is brittle and cannot be localised. Callers should be able to opt in to a stable numeric reason for each failure, with the message still included. Existing callbacks must keep receiving exactly the messages they get today.

Today getIDCardData funnels every outcome into two callback methods. The success path calls callback(card, faceImage), and every failure calls fail(String). The strings differ by cause. "解析数据失败" covers an unparseable response, a missing validity block and a missing info block. "非身份证" covers a failed validity check. "正反面不一致" covers a side mismatch and "请求失败" covers an empty body. The network layer's own msg comes through in failed(), and a non-OK response passes through the server's status string.

A caller that wants to react differently, for example asking the user to flip the card on a side mismatch but retrying on a network failure, has only those texts to go on. Matching on them ties the app to the exact wording. It also cannot tell a network message from a status string, because both are free-form. The cause is simply that the failure reason is never given a machine-readable form.

The obvious fix would be to add an errorCode parameter to IIDCardResultCallback.fail. That breaks every existing implementer, so I don't want it. A default method on the interface depends on the language level the Android build targets, and that still has to be checked. So I prefer an opt-in sub-interface. IIDCardDetailedResultCallback extends IIDCardResultCallback and adds fail(int errorCode, String message). getIDCardData keeps its parameter type, so any caller passing a plain callback compiles and behaves exactly as before. A caller that wants codes passes the richer type.

To avoid repeating the instanceof test at nine failure sites, I add one private static helper, dispatchFail(callback, errorCode, message). It returns early on a null callback, which keeps the current rule that a null callback is allowed. It calls the coded method when the callback is the detailed type, and fail(String) otherwise. The anonymous LFNetworkCallback can call it directly, since it is a static member of the enclosing class. The Log.e lines stay at each site with their current texts, so logging is unchanged.

The codes are public int constants on the presenter: ERROR_NETWORK 1, ERROR_EMPTY_RESPONSE 2, ERROR_PARSE 3, ERROR_STATUS 4, ERROR_NOT_ID_CARD 5 and ERROR_SIDE_MISMATCH 6. Each carries a short comment saying what failure it stands for. The three "解析数据失败" sites all map to ERROR_PARSE. To a caller they mean the same thing: the response could not be turned into a card. Both side-mismatch branches (side 0 expecting front, side 1 expecting back) map to ERROR_SIDE_MISMATCH. For ERROR_STATUS the message stays the status string, so a detailed caller can still see the server's code. For ERROR_NETWORK it stays the network layer's msg. I considered also forwarding statusCode from failed(). I don't know what range that value takes for non-HTTP errors, so I leave it out rather than promise a meaning.

There is one design choice to be clear about. A detailed callback also has to implement fail(String), because it extends the base interface. If both methods were called, implementers would handle every failure twice. So for that type only fail(int, String) is invoked, and the interface Javadoc says so plainly. The message argument is the same text fail(String) would have received, so nothing is lost.

Two comments become false and need mending. The class header says every failure path logs and then calls fail with a message string. It now has to mention the coded variant for detailed callbacks. The comment above the final local says every branch checks for a null callback. After the change only the success branch checks inline, and the failure paths rely on the helper. The side-mapping comment and the validity comment stay accurate.

Here are two examples. Take a response with status "OK", a valid validity block and side "back", while the caller asked for side 0. Today callback.fail("正反面不一致") runs. Afterwards a plain callback gets the identical call. A detailed callback gets fail(6, "正反面不一致") and no fail(String). Now take a non-empty response whose status is some string other than "OK". Today the log shows "errorCode:" plus the status, and fail(status) runs. Afterwards the log is the same, a plain callback is unchanged, and a detailed callback gets fail(4, status).

Edge cases: with a null callback every path still only logs, and nothing is thrown, because the helper returns first. The check order is unchanged, so the first failing check still decides the reported reason. A response that is valid and of the right side but has a null info block still yields ERROR_PARSE and never reaches setType. The success path does not change at all.

A test should pin down a few things. A plain IIDCardResultCallback must receive exactly the current message for each of the failure branches. A detailed callback must receive the matching code with that same message and never fail(String). A null callback must not throw on any path. Success must still deliver the card with its side mapped to 0 for "front" and 1 otherwise.

@@ -4,7 +4,8 @@
  * network callback parses the response with LFIDCardParser. It then checks the status, the
  * validity, the requested side and the info block in that order, failing at the first check that
  * does not pass. Only a card that passes all of them reaches callback. Every failure path logs and
- * then calls fail with a message string.
+ * then calls fail with a message string, or, when the callback is an IIDCardDetailedResultCallback,
+ * calls fail with one of the ERROR_ codes and that same message string instead.
  */
 package cn.welvarex.idcard;
 
@@ -24,6 +25,19 @@
 
     private static final String IDCARD_URL = "https://cloudapi.welvarex.cn/ocr/idcard/sdk";
 
+    /** The request failed; the message is the one reported by the network layer. */
+    public static final int ERROR_NETWORK = 1;
+    /** The server answered with an empty body. */
+    public static final int ERROR_EMPTY_RESPONSE = 2;
+    /** The response, its validity block or its info block could not be parsed. */
+    public static final int ERROR_PARSE = 3;
+    /** The response status was not OK; the message is the status string. */
+    public static final int ERROR_STATUS = 4;
+    /** The image was recognised but is not an ID card. */
+    public static final int ERROR_NOT_ID_CARD = 5;
+    /** The recognised side does not match the requested side. */
+    public static final int ERROR_SIDE_MISMATCH = 6;
+
     /**
      * 利用LinkFaceSDK，识别身份信息。
      */
@@ -32,16 +46,14 @@
         // idCardData must be non-null, because its length is read here before any request is made.
         LogDebug.d("file length:" + idCardData.length);
         // Copied to a final local so the anonymous callback can capture it. A null callback is
-        // allowed, and every branch below checks for it.
+        // allowed: the success branch checks for it, and dispatchFail checks for it on failures.
         final IIDCardResultCallback callback = idCardResultCallback;
         LFHttpRequestUtils.postDecodeCard(IDCARD_URL, LFCardOcr.appId, LFCardOcr.appSecret, config, detectMaskTop,
                 idCardData, detectLookingEffect, new LFNetworkCallback() {
                     @Override
                     public void failed(int statusCode, String msg) {
                         Log.e(TAG, msg);
-                        if (callback != null) {
-                            callback.fail(msg);
-                        }
+                        dispatchFail(callback, ERROR_NETWORK, msg);
                     }
 
                     @Override
@@ -57,8 +69,7 @@
                                     LFIDCardValidity validity = result.getValidity();
                                     if (validity == null) {
                                         Log.e(TAG, "解析数据失败");
-                                        if (callback != null)
-                                            callback.fail("解析数据失败");
+                                        dispatchFail(callback, ERROR_PARSE, "解析数据失败");
                                         return;
                                     }
 
@@ -66,8 +77,7 @@
                                     // failing check is reported as not an ID card.
                                     if (!validity.isValid()) {
                                         Log.e(TAG, "非身份证");
-                                        if (callback != null)
-                                            callback.fail("非身份证");
+                                        dispatchFail(callback, ERROR_NOT_ID_CARD, "非身份证");
                                         return;
                                     }
 
@@ -75,21 +85,18 @@
                                     // requires back. Any other side value skips this check.
                                     if (side == 0 && !"front".equals(result.getSide())) {
                                         Log.e(TAG, "正反面不一致");
-                                        if (callback != null)
-                                            callback.fail("正反面不一致");
+                                        dispatchFail(callback, ERROR_SIDE_MISMATCH, "正反面不一致");
                                         return;
                                     } else if (side == 1 && !"back".equals(result.getSide())) {
                                         Log.e(TAG, "正反面不一致");
-                                        if (callback != null)
-                                            callback.fail("正反面不一致");
+                                        dispatchFail(callback, ERROR_SIDE_MISMATCH, "正反面不一致");
                                         return;
                                     }
 
                                     LFIDCard card = result.getInfo();
                                     if (card == null) {
                                         Log.e(TAG, "解析数据失败");
-                                        if (callback != null)
-                                            callback.fail("解析数据失败");
+                                        dispatchFail(callback, ERROR_PARSE, "解析数据失败");
                                         return;
                                     }
                                     // The document type is held on the result, so it is copied
@@ -104,23 +111,35 @@
                                     }
                                 } else {
                                     Log.e(TAG, "errorCode:" + result.getStatus());
-                                    if (callback != null)
-                                        callback.fail(result.getStatus());
+                                    dispatchFail(callback, ERROR_STATUS, result.getStatus());
                                 }
                             } else {
                                 Log.e(TAG, "解析数据失败");
-                                if (callback != null)
-                                    callback.fail("解析数据失败");
+                                dispatchFail(callback, ERROR_PARSE, "解析数据失败");
                             }
                         } else {
                             // An empty response body is reported as a request failure rather than
                             // a parse failure.
                             Log.e(TAG, "请求失败");
-                            if (callback != null)
-                                callback.fail("请求失败");
+                            dispatchFail(callback, ERROR_EMPTY_RESPONSE, "请求失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a failure to the callback, if there is one. A detailed callback receives the error
+     * code and the message; any other callback receives only the message, as before.
+     */
+    private static void dispatchFail(IIDCardResultCallback callback, int errorCode, String message) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof IIDCardDetailedResultCallback) {
+            ((IIDCardDetailedResultCallback) callback).fail(errorCode, message);
+        } else {
+            callback.fail(message);
+        }
     }
 
     public interface IIDCardResultCallback {
@@ -132,4 +151,16 @@
         void fail(String message);
     }
 
+    /**
+     * A callback that also learns why a recognition failed. For this type fail(String) is never
+     * called; every failure goes to fail(int, String) instead.
+     */
+    public interface IIDCardDetailedResultCallback extends IIDCardResultCallback {
+        /**
+         * @param errorCode one of the ERROR_ constants of LFIDCardResultPresenter
+         * @param message   the same text that fail(String) would have received
+         */
+        void fail(int errorCode, String message);
+    }
+
 }
